The CSV import is not atomic. In REPLACE mode every existing row is deleted first, and rows are then inserted one at a time. A bad line partway through, such as one with fewer values than the header, stops the import. On an auto-commit connection the table is then left with the old rows gone and only part of the new ones in place. ADD_ALL leaves half an import behind in the same way. I want an optional setting that makes the import all or nothing: success keeps every change, any failure leaves the table as it was. Without the setting, behaviour must stay exactly as it is.

Today `run` resolves the resource, reads up to the header line and checks TABLE and MODE. It then calls `insertRows` directly in one of two branches, passing `false` for ADD_ALL and `true` for REPLACE. `insertRows` works straight on the given `Connection`. With `deleteAll` set it walks an updatable result set and calls `deleteRow` on every row. It then moves to the insert row for each data line and calls `aConnector.insertRow`. Any exception is caught and logged, and the line number comes back negated.

Nothing in that path starts, commits or rolls back a transaction. So when the connection is in auto-commit mode, each `deleteRow` and each `insertRow` is permanent the moment it runs.

Take REPLACE on a table with three rows, against a resource whose header is on line 1 and whose data lines are 2 to 4, where line 4 has one value too few. Today the three rows are deleted and lines 2 and 3 are inserted. Line 4 then throws an index error inside the column loop, and `insertRows` returns -4. `run` logs "CSV error detected in line 4" and returns false, but the table now holds two new rows instead of the three old ones. That is the worst outcome for a "replace", and it is what I want to make avoidable.

I add an optional property, ATOMIC, next to the other setting keys. A blank or missing value, or "false", means the current behaviour. "true" means the whole import runs as one unit. Any other value is rejected with an `IllegalArgumentException`, the same way an unknown MODE is. I put that check right after the mode check, so the existing rejections keep their order and messages. Like those checks, it closes the input stream before throwing. A flag that silently falls back to non-atomic on a typo would defeat its own purpose, so I do not use a plain `Boolean.parseBoolean`.

I keep the transaction handling out of `insertRows`. That method already has a clean contract (last line number, negative on error) and a `finally` that closes the result set before it returns. A small wrapper, `importRows`, takes the flag plus the same arguments. When the flag is off it simply delegates, so the non-atomic path is the same call as today. Both branches in `run` call the wrapper with the flag they already share. Nothing else in the branches changes: the warning text and `ok = rv >= 0` stay as they are.

When the flag is on, the wrapper asks the connection for its auto-commit state. If auto-commit is on, it switches it off, runs `insertRows`, commits on a non-negative result and rolls back on a negative one. In a `finally` it switches auto-commit back on. Because `insertRows` closes its result set and statement in its own `finally`, nothing is left open when the commit or rollback runs.

The case I have to think about is a connection whose auto-commit is already off. Then the caller owns a transaction that may hold earlier, uncommitted work. Committing would push that work out early, and rolling back would throw it away. Neither is the importer's business. For this case I set a savepoint before the import. On failure I roll back only to that savepoint, and on success I do nothing, leaving the commit to the caller.

I deliberately do not call `releaseSavepoint` on success. Not every driver supports it, and a failure there would turn a good import into a reported failure for no real reason. The savepoint goes away with the caller's transaction anyway.

Errors around the transaction itself also need a result. If reading or changing auto-commit, or creating the savepoint, throws, nothing has been touched yet. The wrapper logs the stack trace and returns the header line number negated, so `run` returns false. The existing warning then names that line, which is a little imprecise, but the logged stack trace shows the real cause.

If `commit` throws after a successful `insertRows`, the rows did not reach the table. In that case I negate the result so `run` reports failure, and I try a rollback whose own error is ignored. The warning then names the last line read. A failing rollback after a failed import only gets logged, because the result is already negative. Restoring auto-commit is logged on failure but does not change the result.

`previousAutoCommit` is always assigned after the first try block, because its catch returns. So the `finally` can use it to decide whether to restore anything. On the savepoint path it leaves the caller's setting untouched.

With ATOMIC set to "true", the same three-row example on an auto-commit connection gives the same -4 from `insertRows` and the same warning. The wrapper then rolls back, so the table still holds its original three rows. If the line-4 problem is fixed, `insertRows` returns 4, the commit goes through, and the table holds the three new rows, just as without the flag. For ADD_ALL with a bad third data line, the first two data lines are no longer left behind.

The audit listeners are a caveat. `deleteAuditor.audit` and `insertAuditor.audit` are called after each change, before the outcome is known. If the auditors write through the same connection, their entries are probably rolled back with the data. If they use another connection, the entries probably survive a rollback and describe changes that never stuck. I note this in the class header rather than trying to buffer audit calls, which would change when the listeners run for everyone. The header comment also gets a sentence on ATOMIC, because it currently describes `run` handing the reader straight to `insertRows`. The wrapper needs `SQLException` and `Savepoint` from `java.sql`, so both imports are added.

Existing callers pass LOCATOR, RESOURCE, GENERATED_KEY, MODE and TABLE but never ATOMIC. For them the flag is false, `importRows` delegates directly, and every result and exception stays the same. That includes the missing-table case, where the query fails inside `insertRows` and is only logged. Tests should pin down several things: REPLACE with a short line and ATOMIC "true" leaves the row count unchanged and returns false, a clean ATOMIC import commits every row, and auto-commit is on again afterwards. One more test runs on a connection with auto-commit off: a failed import keeps earlier uncommitted work, and the importer does not commit it. Finally, a value such as "yes" is rejected with "Atomic flag is invalid: yes".

@@ -6,7 +6,11 @@
  * names, and then hands the open reader to insertRows. insertRows optionally deletes every
  * existing row first, then inserts one row per remaining data line and calls the listeners after
  * each change. splitCsvLine turns a line of double-quoted fields into values, and runSplitDemo
- * prints its output for one sample line.
+ * prints its output for one sample line. When ATOMIC is "true", the import runs as one unit: on an
+ * auto-commit connection it is committed only if insertRows succeeds and rolled back otherwise; on
+ * a connection that already runs a transaction, a failure rolls back to a savepoint taken before
+ * the import and committing stays with the caller. Audit listeners are still called after each
+ * change, so entries they write elsewhere may outlive a rollback.
  */
 package com.lf.commons.database.session;
 
@@ -27,6 +31,8 @@
 import java.io.LineNumberReader;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.Objects;
 import java.util.Properties;
@@ -88,6 +94,12 @@
    * Import-Modus
    */
   public static final String MODE = "MODE";
+
+  /**
+   * Import als Einheit ausführen ("true" oder "false", Groß-/Kleinschreibung egal; leer oder
+   * weggelassen bedeutet "false"). Bei einem Fehler bleibt die Tabelle unverändert.
+   */
+  public static final String ATOMIC = "ATOMIC";
   // Dependency list stored by setDependencies and returned unchanged by getParameters; run and
   // insertRows do not read it.
   private String[] parameters;
@@ -152,6 +164,7 @@
     String schema = params.getProperty(SCHEMA);
     String generatedKey = params.getProperty(GENERATED_KEY);
     String mode= params.getProperty(MODE);
+    String atomicFlag = params.getProperty(ATOMIC);
 
     if (!EncodingSupport.isSupportedEncoding(encoding)) {
       throw new IllegalArgumentException("Encoding "+encoding+" is not supported");
@@ -226,8 +239,23 @@
       throw new IllegalArgumentException("Mode is invalid: "+mode);
     }
 
+    // ATOMIC is optional; besides a blank value only "true" and "false" in any case are accepted,
+    // so a mistyped flag does not silently fall back to a non-atomic import.
+    if (atomicFlag != null && !atomicFlag.trim().isEmpty() && !atomicFlag.trim().equalsIgnoreCase("true") && !atomicFlag.trim().equalsIgnoreCase("false")) {
+      try {
+        inputStream.close();
+      }
+      catch (Exception e2) {
+        //ignore error
+      }
+
+      throw new IllegalArgumentException("Atomic flag is invalid: "+atomicFlag);
+    }
+
+    boolean atomic = atomicFlag != null && atomicFlag.trim().equalsIgnoreCase("true");
+
     if (mode.equals(CsvImporter.ADD_ALL)) {
-      int rv = insertRows(cols, aConnector, ln, connection, lineReader, schema, table, generatedKey, false, createInsertListener(aConnector), createDeleteListener(aConnector));
+      int rv = importRows(atomic, cols, aConnector, ln, connection, lineReader, schema, table, generatedKey, false, createInsertListener(aConnector), createDeleteListener(aConnector));
       ok = rv >= 0;
 
       if (rv < 0) {
@@ -235,7 +263,7 @@
       }
     }
     else if (mode.equals(CsvImporter.REPLACE)) {
-      int rv = insertRows(cols, aConnector, ln, connection, lineReader, schema, table, generatedKey, true, createInsertListener(aConnector), createDeleteListener(aConnector));
+      int rv = importRows(atomic, cols, aConnector, ln, connection, lineReader, schema, table, generatedKey, true, createInsertListener(aConnector), createDeleteListener(aConnector));
       ok = rv >= 0;
 
       if (rv < 0) {
@@ -368,6 +396,94 @@
     return ok == 1 ? ln : ln * -1; }
 
   /**
+   * Führe insertRows aus, bei atomic als Einheit; liefert dasselbe Ergebnis wie insertRows und
+   * zusätzlich einen negativen Wert, wenn die Transaktion nicht begonnen oder bestätigt werden kann.
+   * 
+   * @param atomic .
+   * @param cols .
+   * @param aConnector .
+   * @param ln .
+   * @param connection .
+   * @param lineReader .
+   * @param schema .
+   * @param table .
+   * @param generatedKey .
+   * @param deleteAll .
+   * @param insertAuditor .
+   * @param deleteAuditor .
+   * @return .
+   */
+  private static int importRows(boolean atomic, String[] cols, DatabaseConnector aConnector, int ln, Connection connection, LineNumberReader lineReader, String schema, String table, String generatedKey, boolean deleteAll, DeleteAuditor insertAuditor, InsertAuditor deleteAuditor) {
+    if (!atomic) {
+      return insertRows(cols, aConnector, ln, connection, lineReader, schema, table, generatedKey, deleteAll, insertAuditor, deleteAuditor);
+    }
+
+    boolean previousAutoCommit;
+    Savepoint savepoint = null;
+
+    try {
+      previousAutoCommit = connection.getAutoCommit();
+
+      if (previousAutoCommit) {
+        connection.setAutoCommit(false);
+      }
+      else {
+        // The caller already runs a transaction; only the import's own changes are undone on
+        // failure, and committing stays with the caller.
+        savepoint = connection.setSavepoint();
+      }
+    }
+    catch (SQLException e) {
+      // Nothing has been changed yet; the header line is reported as the failing line.
+      CommonsCore.logStackTrace(e);
+      return ln * -1;
+    }
+
+    int rv = insertRows(cols, aConnector, ln, connection, lineReader, schema, table, generatedKey, deleteAll, insertAuditor, deleteAuditor);
+
+    try {
+      if (rv >= 0) {
+        if (savepoint == null) {
+          connection.commit();
+        }
+      }
+      else if (savepoint == null) {
+        connection.rollback();
+      }
+      else {
+        connection.rollback(savepoint);
+      }
+    }
+    catch (SQLException e) {
+      CommonsCore.logStackTrace(e);
+
+      // A failed commit means the rows did not reach the table, so the import counts as failed.
+      if (rv >= 0) {
+        rv = rv * -1;
+
+        try {
+          connection.rollback();
+        }
+        catch (SQLException e2) {
+          //ignore error
+        }
+      }
+    }
+    finally {
+      if (previousAutoCommit) {
+        try {
+          connection.setAutoCommit(true);
+        }
+        catch (SQLException e) {
+          CommonsCore.logStackTrace(e);
+        }
+      }
+    }
+
+    return rv;
+  }
+
+  /**
    * Extrahiere alle Einträge.
    * 
    * @param line .
